The local directory screen lists every bucket the device media model reports, including folders that hold no media at all. On devices with many emptied folders this clutters the list with entries that cannot be opened or backed up. Callers should be able to ask the import for only the folders that contain media. The existing import call must keep returning every folder, exactly as it does today.

Right now importMediaDirByBucket builds an Observable that, when subscribed, takes whatever deviceMediaModel.importDirsByBucket returns, sorts it with sortMediaDir and emits it once. Nothing filters the list. A folder whose mediaCount is zero still shows up. If its path is unknown, it sinks to the bottom, because the comparator falls back to descending mediaCount. If its path is known, it is placed among the known folders by priority, ahead of every unknown folder that does have media. So the screen has no way to hide empty folders short of filtering the emitted list itself, and every caller would repeat that work.

I want this to be an explicit choice made at import time, so I am adding an importMediaDirByBucket overload that takes a boolean skipEmpty. The existing no-argument method delegates to it with false, which keeps its emissions identical for current callers. The filtering happens inside the same OnSubscribe, before sortMediaDir. That means sorting never compares dirs that are about to be thrown away, and the filtering runs on whatever thread subscribes, like the rest of the import. I don't want to filter inside sortMediaDir. Its job, and the comment above it, are about ordering only, and other callers may rely on it keeping every element. I also don't want a presenter field that toggles the behaviour, because the Observable is created per call and a per-call parameter is clearer.

The filter is a small helper next to changeDirTBDStatus. It returns a new ArrayList holding only dirs with mediaCount greater than zero and leaves the model's list untouched. Copying costs very little and avoids assuming the imported list supports removal. A negative count, however unlikely, is treated as empty too. I deliberately drop empty known paths as well. A caller asking to skip empty folders wants none of them, and priority only matters for ordering, not for visibility. If the import returns nothing, or only empty folders, the emission is an empty list rather than no emission, so subscribers still get onNext and then onCompleted.

An example: the import yields A (known path, mediaCount 0), B (unknown, 5) and C (unknown, 0). Today, and with the no-argument call, the emitted order is A, B, C, since the known A sorts first and B beats C on count. With skipEmpty true the emission is just B. With known A at priority 3 and 10 items plus known D at priority 5 and 0 items, the current order is D, A. With skipEmpty true it is A alone.

A test should pin three things. The no-argument import still emits empty folders in the same positions. The skipEmpty variant removes every zero-count dir, known or not, and keeps the rest in sortMediaDir order. An all-empty import still emits one empty list followed by completion.

@@ -64,12 +64,23 @@
 	 * No scheduler is set, so the import and the sort run on whatever thread subscribes.
 	 */
 	public Observable<List<MediaDir>> importMediaDirByBucket() {
+        return importMediaDirByBucket(false);
+	}
+
+	/**
+	 * Like importMediaDirByBucket(), but when skipEmpty is true dirs without media are dropped
+	 * before sorting. No scheduler is set, so the work runs on whatever thread subscribes.
+	 */
+	public Observable<List<MediaDir>> importMediaDirByBucket(final boolean skipEmpty) {
 
         return Observable.create(
 				new Observable.OnSubscribe<List<MediaDir>>() {
 					@Override
 					public void call(Subscriber<? super List<MediaDir>> subscriber) {
                         List<MediaDir> mediaDirs = deviceMediaModel.importDirsByBucket();
+                        if (skipEmpty) {
+                            mediaDirs = removeEmptyDirs(mediaDirs);
+                        }
                         sortMediaDir(mediaDirs);
 
                         subscriber.onNext(mediaDirs);
@@ -165,4 +176,15 @@
         }
     }
 
+    // Returns a new list with only the dirs holding media; known paths are not kept when empty
+    final List<MediaDir> removeEmptyDirs(List<MediaDir> list) {
+        List<MediaDir> result = new ArrayList<>();
+        for (MediaDir dir : list) {
+            if (dir.mediaCount > 0) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
 }
